Doers can only be public methods without parameters. A command that needs a value, such as a threshold or a label, forces the caller to stash it in a field before the call and have the doer read it back. I want to look up and invoke a doer that takes arguments, naming the exact parameter types and passing the values. The lookup cache must keep doers that differ only in their parameters apart. The current no-argument lookup and call must behave exactly as they do today, including log texts and the null returned when no doer exists.

Today `getDoer` turns a command into a doer name, for example "damageStart" into "doDamageStart". It asks the class for a public method of that name, always passing `EMPTY_PARAM_DECLARATION`, and caches the result per class under the bare command string. `callCommand` then invokes the method with `EMPTY_PARAM_LIST`. The whole mechanism is therefore tied to zero-argument methods. If a class declares `doDamageStart(String)`, asking for "damageStart" logs the warning "could not find doer for damageStart in class: …" and returns null. The argument-taking doer can never be reached, so data for a command has to go through object state first.

I want an overload of `getDoer` that also takes a `Class[]` of parameter types, and an overload of `callCommand` that takes those types plus the argument values. The existing two-argument forms become thin delegates that pass the empty arrays. This keeps every current call working unchanged. `BaseSequential` calls `getDoer(getCommand(), getClass())` and then invokes with `EMPTY_PARAM_LIST`. A test calls `callCommand("endComputation", classifier)`. Both still resolve to the parameterless doer.

I take explicit parameter types instead of deriving them from `args[i].getClass()`. That is the more obvious shortcut, but it breaks on three cases. A null argument has no class. Primitive parameters would be looked up as wrapper types. A subclass instance would miss a doer declared with the supertype, because `getMethod` matches declared types exactly. With explicit types the caller states the signature, which is what `getMethod` needs anyway.

The cache is the one place that needs real thought. It maps command to Method per class. With parameters, "damageStart" with no arguments and "damageStart" with a String are different methods, so the key has to include the signature. I build the key from the command followed by the parameter type names in parentheses, for example "damageStart(java.lang.String)". When there are no parameter types, or the array is null, the key is the bare command. Existing cache entries and log output for the no-argument path therefore stay identical. The warning message now uses the key, so for a no-argument lookup it still reads "could not find doer for damageStart in class: …". For a parameterised miss it shows the signature, which is more useful. A nested map keyed by a list of classes would avoid string building, but it needs a third lookup level and its own locking. A string key fits the existing two-level synchronisation as it is.

Passing a null type array is tolerated. The key helper treats it like an empty array, and `getMethod` treats a null parameter array as no parameters. One theoretical collision remains. A no-argument command literally spelled "damageStart(java.lang.String)" would share a key with the parameterised lookup. Such a command can never name a real doer, though, because the generated doer name would contain parentheses. I accept that rather than complicating the key. Misses are still not cached, as before.

The new `callCommand` keeps the same exception handling. If the argument count or types do not fit, `invoke` throws `IllegalArgumentException`. That exception is caught by the existing `catch (Exception ex)`, logged with the same "Exception occured while invoking command …" text, and rethrown wrapped in a `RuntimeException`. A missing doer still means silently doing nothing, as the current `callCommand` does. The comment above `getMethod` that says only parameterless methods match becomes false, so I rewrite it to say that only exact parameter types match. The javadoc gets a note on the new parameter.

To illustrate, take a class with both `doDamageStart()` and `doDamageStart(String)`. Today `getDoer("damageStart", clazz)` returns the no-argument method cached under "damageStart". There is no way to get the other. Afterwards that same call still returns the no-argument method under the same key. `getDoer("damageStart", clazz, new Class[]{String.class})` computes key "damageStart(java.lang.String)" and doer name "doDamageStart", and returns the String variant, cached separately. `callCommand("damageStart", o, new Class[]{String.class}, new Object[]{"x"})` then invokes `doDamageStart("x")`.

A test should pin down four things. Both variants resolve independently, in either lookup order, to the right method. The two-argument `callCommand` still calls the parameterless doer. A missing parameterised doer returns null and does nothing. Passing a wrong argument type surfaces as a `RuntimeException`.

@@ -18,12 +18,25 @@
 	private static HashMap _classMap = new HashMap();
 /**
  * getDoer returns the command related doer ("do" followed by the capitalized
- * command) within a certain class, or null if there is none.
+ * command) without parameters within a certain class, or null if there is none.
  * <strong>Attention: getDoer caches the found method per command and Class.</strong>
  * @param command the command to find the doer for.
  * @param clazz the class to search the doer in.
  */
 	public static final Method getDoer (String command, Class clazz) {
+		return getDoer (command, clazz, EMPTY_PARAM_DECLARATION);
+	}
+/**
+ * getDoer returns the command related doer ("do" followed by the capitalized
+ * command) declaring exactly the given parameter types within a certain class,
+ * or null if there is none.
+ * <strong>Attention: getDoer caches the found method per command, parameter types and Class.</strong>
+ * @param command the command to find the doer for.
+ * @param clazz the class to search the doer in.
+ * @param paramTypes the declared parameter types of the doer, empty or null for none.
+ */
+	public static final Method getDoer (String command, Class clazz, Class[] paramTypes) {
+		String key = cacheKey (command, paramTypes);
 		Map forClass;
 		// The global lock covers only fetching the per-class map, so lookups for different classes
 		// do not block each other.
@@ -35,7 +48,7 @@
 			}
 		}
 		synchronized (forClass) {		
-			Method method = (Method)forClass.get(command);
+			Method method = (Method)forClass.get(key);
 			if (method == null) {
 				// Example: "damageStart" gives "doDamageStart". An empty command throws
 				// StringIndexOutOfBoundsException.
@@ -45,24 +58,46 @@
 						+ command.substring (1);
 				_log.debug("produced doer name: " + doerName + " for: " + command);
 				try {
-					// Only public methods without parameters match. Misses are not cached, so
-					// lookup and warning repeat on each call.
-					method = clazz.getMethod (doerName, EMPTY_PARAM_DECLARATION );
-					forClass.put (command, method);
+					// Only public methods with exactly the requested parameter types match. Misses
+					// are not cached, so lookup and warning repeat on each call.
+					method = clazz.getMethod (doerName, paramTypes );
+					forClass.put (key, method);
 				}
 				catch (NoSuchMethodException ex) {
-					_log.warn("could not find doer for " + command + " in class: " + clazz.getName());
+					_log.warn("could not find doer for " + key + " in class: " + clazz.getName());
 					return null;
 				}
 			}
 			return method;
 		}
 	}
+	private static String cacheKey (String command, Class[] paramTypes) {
+		if (paramTypes == null || paramTypes.length == 0) {
+			return command;
+		}
+		StringBuffer key = new StringBuffer (command);
+		key.append ('(');
+		for (int i = 0; i < paramTypes.length; i++) {
+			if (i > 0) {
+				key.append (',');
+			}
+			key.append (paramTypes[i].getName());
+		}
+		key.append (')');
+		return key.toString();
+	}
 	public static void callCommand(String command, Object o) {
-		Method m = getDoer (command, o.getClass() );
+		callCommand (command, o, EMPTY_PARAM_DECLARATION, EMPTY_PARAM_LIST);
+	}
+/**
+ * callCommand invokes the doer of command declaring exactly paramTypes on o,
+ * passing args. Nothing happens if there is no such doer.
+ */
+	public static void callCommand(String command, Object o, Class[] paramTypes, Object[] args) {
+		Method m = getDoer (command, o.getClass(), paramTypes );
 		if (m != null) {
 			try {
-				m.invoke (o, EMPTY_PARAM_LIST);
+				m.invoke (o, args);
 			}
 			catch (Exception ex) {
 				_log.error("Exception occured while invoking command " + command + " on " + o, ex);
